Several checks in the XLSHelper tests pass for the wrong reason. The assertion meant to show that `exists` skips an expired role asks for code 51 under CONTADOR, and code 51 belongs to AUDITOR. It would pass even if expiry were ignored. The Default readers are also tested only halfway. The String variants are only ever given fields that hold a value, and the numeric variants only fields that lack one. A reader that always returned its default, or never did, would still pass. The tests should check each claimed behaviour directly.

The header of this test class promises three things. Default variants fall back to a given value. A missing value without a default raises DRL-1000. The reference-code lookups findCode and exists are tested against TROLES. Some of the present assertions do not actually pin these down, and in one case the assertion cannot fail for the reason its comment gives.

The clearest case is in `codigosDeReferencia`. Role 51 is inserted as AUDITOR with an expiry in the past. The line `assertFalse(h.exists("CONTADOR", "TROLES", "CROL", 51))` sits under the comment "With the default flag, the expired code 51 is not found under CONTADOR". Code 51 is not a CONTADOR code at all, so `exists` returns false whether or not it filters expired rows. If `exists` ignored expiry entirely, that line would still pass. The check that matters is `h.exists("AUDITOR", "TROLES", "CROL", 51)`. Under the default flag it should be false, because the row is expired. The matching call with `false` should be true. That mirrors how `findCode` already behaves in the same method: it finds AUDITOR with `false` and fails with DRL-1001 without it.

I keep the existing CONTADOR/51 assertion, because it still checks something true: a code is not matched under a name it does not belong to. I only correct its comment so it no longer claims to test expiry. I add a positive check that the current code 50 is found under CONTADOR with the default flag, so the default path is shown to accept current rows and not merely to reject everything.

The Default readers in `valoresDeCampos` have the mirror problem. `getIntFieldValueDefault`, `getLongFieldValueDefault` and `getBigDecimalFieldValueDefault` are only called on NADA, which does not exist, so only the fallback is tested. `getStringFieldValueDefault` is only called on CUOTAS, which holds a value, so only the pass-through is tested. I add the missing half for each. NADA with default "x" must give "x". CUOTAS with default "9" must give 3 as an Integer, and with 9 must give 3 as a Long, not the default. MONTO, which holds "12.50", must give `new BigDecimal("12.50")` rather than `BigDecimal.ONE`. Today an int reader that always returned its default would pass, since the only call expects 9. After the change, the CUOTAS call expects 3 and catches it.

`valoresPorCoordenadas` has the same shape. The numeric address defaults are only exercised on PAGOS.5.VALOR, OTRA.0.VALOR and PAGOS.0.VALOR, none of which has a value. The String address default is only exercised on PAGOS.1.VALOR, which holds "7". I add `getStringValueByAddressDefault` on PAGOS.0.VALOR and PAGOS.5.VALOR, expecting "x". These cover both the null-field and the past-the-end cases. I also add the Int, Long and BigDecimal address defaults on PAGOS.1.VALOR, expecting 7, `Long.valueOf(7)` and `new BigDecimal("7")`.

For the no-default path, the field test only checks `getIntFieldValue` on NADA. I add `getStringFieldValue` and `getBigDecimalFieldValue` on NADA. The header states DRL-1000 for any missing value, not just for ints, so each typed reader should be held to it. On the address side, the missing table and the null field are already covered, but a record index past the end is only tested through the Default variant. I add `getValueByAddress` on PAGOS.5.VALOR expecting DRL-1000.

I considered rewriting the existing assertions in place instead of adding beside them. The rules for these tests are that no check is dropped or loosened, and the old assertions are still correct statements. Adding the missing halves and fixing the one misleading comment is the smallest way to make every claim in the comments testable.

Edge cases: CUOTAS holds a BigDecimal, so the String default on it keeps returning "3" as it does now. MONTO holds text with a scale of two, so `BigDecimal` equality requires "12.50" exactly, which matches the existing non-default read. Everything else stays as it was: the inserted rows, the codes, and the expected DRL-1001 failure. The new checks only read data that each test already sets up.

@@ -48,9 +48,16 @@
         assertEquals(Integer.valueOf(9), h.getIntFieldValueDefault(this.detail, "NADA", "9"));
         assertEquals(Long.valueOf(9), h.getLongFieldValueDefault(this.detail, "NADA", 9));
         assertEquals(BigDecimal.ONE, h.getBigDecimalFieldValueDefault(this.detail, "NADA", 1));
+        assertEquals("x", h.getStringFieldValueDefault(this.detail, "NADA", "x"));
+        // When the field holds a value, each Default variant returns it and ignores the default.
         assertEquals("3", h.getStringFieldValueDefault(this.detail, "CUOTAS", "x"));
-        // Without a default, the missing field fails with DRL-1000.
+        assertEquals(Integer.valueOf(3), h.getIntFieldValueDefault(this.detail, "CUOTAS", "9"));
+        assertEquals(Long.valueOf(3), h.getLongFieldValueDefault(this.detail, "CUOTAS", 9));
+        assertEquals(new BigDecimal("12.50"), h.getBigDecimalFieldValueDefault(this.detail, "MONTO", 1));
+        // Without a default, the missing field fails with DRL-1000 in every type.
         assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getIntFieldValue(this.detail, "NADA")));
+        assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getStringFieldValue(this.detail, "NADA")));
+        assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getBigDecimalFieldValue(this.detail, "NADA")));
     }
 
     @Test
@@ -71,11 +78,19 @@
         assertEquals(Integer.valueOf(1), h.getIntValueByAddressDefault(this.detail, "PAGOS.5.VALOR", 1));
         assertEquals(Long.valueOf(1), h.getLongValueByAddressDefault(this.detail, "OTRA.0.VALOR", 1));
         assertEquals(BigDecimal.ONE, h.getBigDecimalValueByAddressDefault(this.detail, "PAGOS.0.VALOR", 1));
+        assertEquals("x", h.getStringValueByAddressDefault(this.detail, "PAGOS.0.VALOR", "x"));
+        assertEquals("x", h.getStringValueByAddressDefault(this.detail, "PAGOS.5.VALOR", "x"));
+        // PAGOS.1.VALOR holds 7, so each Default variant returns it and ignores the default.
         assertEquals("7", h.getStringValueByAddressDefault(this.detail, "PAGOS.1.VALOR", "x"));
+        assertEquals(Integer.valueOf(7), h.getIntValueByAddressDefault(this.detail, "PAGOS.1.VALOR", 1));
+        assertEquals(Long.valueOf(7), h.getLongValueByAddressDefault(this.detail, "PAGOS.1.VALOR", 1));
+        assertEquals(new BigDecimal("7"), h.getBigDecimalValueByAddressDefault(this.detail, "PAGOS.1.VALOR", 1));
         // Without a default, a missing table fails with DRL-1000.
         assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getValueByAddress(this.detail, "OTRA.0.VALOR")));
         // The field of record 0 exists but is null, and that also fails with DRL-1000.
         assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getValueByAddress(this.detail, "PAGOS.0.VALOR")));
+        // A record index past the two records also fails with DRL-1000.
+        assertEquals("DRL-1000", code(TorravioCommitableException.class, () -> h.getValueByAddress(this.detail, "PAGOS.5.VALOR")));
     }
 
     @Test
@@ -90,8 +105,13 @@
         // exists takes a comma-separated list of names and must succeed when code 50 matches one
         // of them.
         assertTrue(h.exists("AUDITOR,CONTADOR", "TROLES", "CROL", 50, false));
-        // With the default flag, the expired code 51 is not found under CONTADOR.
+        // Code 51 belongs to AUDITOR, so it is never found under CONTADOR.
         assertFalse(h.exists("CONTADOR", "TROLES", "CROL", 51));
+        // With the default flag, the expired code 51 is not found even under its own name AUDITOR,
+        // while the false argument finds it, and the current code 50 is found with the default flag.
+        assertFalse(h.exists("AUDITOR", "TROLES", "CROL", 51));
+        assertTrue(h.exists("AUDITOR", "TROLES", "CROL", 51, false));
+        assertTrue(h.exists("CONTADOR", "TROLES", "CROL", 50));
         // Without the flag, the expired AUDITOR row is not found, and findCode fails with
         // DRL-1001.
         assertEquals("DRL-1001", code(TorravioException.class, () -> h.findCode("AUDITOR", "TROLES", "CROL")));
